Buttons built on the picture-with-caption button cannot be switched off. Screens that need an unavailable action, such as a purchase the player cannot afford or a step that is not ready yet, have no way to grey the button out and stop it reacting to touches. Add a disabled state: it dims both picture and caption, ignores touches, and can be turned back on later.

Today the button has two visual states. In `draw` the background gets `PRESSED_TINT` while `pressListener.isVisualPressed()` is true, and `Color.WHITE` otherwise. The constructor makes the button itself `Touchable.enabled`, with its picture and caption not touchable. Nothing in the class represents "this action is currently unavailable". A caller could call `setTouchable(Touchable.disabled)` on it, but the button would still look exactly as it does when active. The caption would also keep its full colour, so players cannot tell a dead button from a live one. Callers use this class for buy, next, rematch and close buttons, and those are exactly the places where an unavailable state is natural.

I want a single switch on the button that owns both halves of the behaviour. I also considered having callers tint the picture themselves, but `draw` overwrites the background colour every frame, so any colour set from outside is lost immediately. The decision has to live in `draw`, where the tint is already chosen. Disabling sets the button's touchable to `Touchable.disabled`, and re-enabling sets it back to `Touchable.enabled`, which is what the constructor sets. Because hits stop at the button, click listeners added by callers or by subclasses stop firing too, and nobody has to check the flag in their handlers.

In the tint choice, disabled wins over pressed. A disabled button gets `DISABLED_TINT` (0.5 grey) on its picture no matter what the press listener says. An enabled button keeps the existing rule of `PRESSED_TINT` (0.8 grey) while visually pressed and white otherwise. The caption gets `DISABLED_TINT` while disabled and white otherwise. The label multiplies its own colour with its style's font colour, so white leaves the caption exactly as it is today. The label is private and never coloured elsewhere in this class, so setting it here takes nothing away from callers.

One edge case is disabling while a finger is down. I call `pressListener.cancel()` in that case so the listener does not carry a stale press into the next enable. Repeated calls with the same value return early. The class comment promises that the button darkens while pressed, and it is extended to mention the greyed-out disabled state. `isDisabled` lets screens read the state back.

Some examples. A fresh button is enabled, touchable, and draws white. While it is pressed it draws at 0.8, the same as now. After `setDisabled(true)` the picture and caption both draw at 0.5 and a touch on it reaches no listener. After `setDisabled(false)` it is touchable again and draws white. A test should pin down that the disabled state overrides the pressed tint and that touchability flips in both directions.

@@ -13,16 +13,19 @@
 /**
  * A button drawn as a picture with an optional caption centred on it. It has the picture's size as soon as it
  * is built; when it is resized the picture is stretched over it and the caption stays centred. The button itself
- * is the target of clicks (its picture and caption are not touchable); it darkens while pressed.
+ * is the target of clicks (its picture and caption are not touchable); it darkens while pressed. A disabled
+ * button is greyed out and ignores touches until it is enabled again.
  */
 public class LabelButton extends WidgetGroup {
 
     private static final Color PRESSED_TINT = new Color(0.8f, 0.8f, 0.8f, 1f);
+    private static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
 
     private final Image background;
     private final Label label;
     private final float prefWidth, prefHeight;
     private final ClickListener pressListener;
+    private boolean disabled;
 
     /** An icon button, without a caption. */
     public LabelButton(TextureRegion region) {
@@ -87,9 +90,33 @@
         return prefHeight;
     }
 
+    /**
+     * Disables or re-enables the button. A disabled button is greyed out and ignores touches, so neither its
+     * own press feedback nor listeners added to it react; a press in progress is cancelled.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        if (disabled) {
+            pressListener.cancel();
+        }
+        setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        background.setColor(pressListener.isVisualPressed() ? PRESSED_TINT : Color.WHITE);
+        Color tint = disabled ? DISABLED_TINT
+                : pressListener.isVisualPressed() ? PRESSED_TINT : Color.WHITE;
+        background.setColor(tint);
+        if (label != null) {
+            label.setColor(disabled ? DISABLED_TINT : Color.WHITE);
+        }
         super.draw(batch, parentAlpha);
     }
 }
